When a jump on one of the entrance pages asks for a refresh, the outer screen hears only that a refresh was wanted. It does not learn which page asked. A screen that wants to reload just that group of entrances, or keep the pager on the page the user was on, has no way to tell.

I would like an optional way to be told the index of the page whose grid asked for the refresh. The existing refresh listener should keep working exactly as it does today, and screens that do not care about the page should need no changes.

Today every page's grid forwards its refresh callback to the single `refreshListener` on the pager. That wiring happens once per holder in `createViewHolder`, and the callback is a bare `onRefresh()` with no arguments. So whichever page triggers it, the outer screen gets the same call. The only thing that knows which page a grid belongs to is `bindData`, through its `position` argument. That value is never kept anywhere the callback can reach.

The cause is that the holder is created once but bound many times. The pager probably recycles page views like any adapter-backed view, so a holder that shows page 0 now may show page 2 later. The anonymous listener set in `createViewHolder` cannot capture a page index, because at that point there is none. It has to look the index up when the callback fires.

I could widen `OnPageEntryRefreshListener` so that it carries an index. That interface belongs to `HomePageEntryItemView`, though, and the grid itself does not know its page. Changing the interface would also break every screen that implements it today. The home screen binding holds this view as `pageEntryView2`, and whoever sets its refresh listener must keep compiling. So I leave the existing listener and its setter alone. I add a second, optional listener on this pager, with its own small interface whose one method takes the page index. A screen can set either listener, both, or neither.

To make the index available, `bindData` records `position` on the grid with `setTag(R.id.re_page_entry, position)`. The keyed form of `setTag` needs an application resource id as its key, and `R.id.re_page_entry` is already one. Using it also keeps the plain, unkeyed tag free in case the grid uses that for itself. I record the position before the null check on `data`. A page bound with a null list still belongs to that position, even though it keeps showing its old grid. With looping turned off through `setCanLoop(false)`, the position the adapter hands to `bindData` should be the plain page index starting at 0. I am fairly sure that is how the adapter reports it, but I still need to confirm it against the library.

In the callback, the existing `refreshListener` is called first, exactly as now. Then, if the new listener is set, the code reads the tag back from `itemView1` and passes it on. `itemView1` is assigned once, so the anonymous class can capture it. If the tag is missing or not an `Integer`, the index is -1. That can only happen if a grid fires before its holder has been bound, which should not occur in practice, but the callback must not crash on an unboxing null. The comment above the wiring currently speaks of a single `refreshListener`, so I rewrite it to cover both listeners and the order they run in.

Take three pages and a user on the third one who triggers a jump that wants a refresh. Today `refreshListener.onRefresh()` runs and nothing else. With the new lines, `refreshListener.onRefresh()` still runs first, and then the page listener receives 2. If the user swipes back to the first page and the recycled holder is rebound there, the next refresh from it reports 0, not the stale 2, because every bind overwrites the tag. If no page listener is set, behaviour is identical to today.

Nothing else in the file has to change. `setupBanner` still ends with `create()` after the adapter is set. The background, layout id and indicator settings stay as they are. Both listeners are read when the callback fires, so either one can be set after construction, like the current one.

A test should bind holders to several positions, fire a refresh from each grid, and check that the page listener gets the matching index. It should rebind one holder to a different position and check that the new index is reported. It should confirm that the old listener is still called, and called before the new one. Finally it should check that a grid firing before any bind reports -1, and that clearing the new listener with null stops the extra call.

@@ -25,6 +25,7 @@
 
 public class HomePageEntryView2 extends BannerViewPager<ArrayList<EntranceInfo>> {
     private HomePageEntryItemView.OnPageEntryRefreshListener refreshListener;
+    private OnPageRefreshListener pageRefreshListener;
 
     public HomePageEntryView2(Context context, AttributeSet attrs) {
         // Passes style 0 so that both constructors reach setupBanner.
@@ -49,6 +50,9 @@
                     @Override
                     protected void bindData(BaseViewHolder<ArrayList<EntranceInfo>> holder, ArrayList<EntranceInfo> data, int position, int pageSize) {
                         HomePageEntryItemView itemView = holder.findViewById(R.id.re_page_entry);
+                        // Holders are reused across pages, so the page index is recorded on every
+                        // bind and read back when the grid asks for a refresh.
+                        itemView.setTag(R.id.re_page_entry, position);
                         // A null page list leaves the grid showing whatever it held before.
                         if (data != null) itemView.setDatas(data);
                     }
@@ -59,15 +63,20 @@
                         // Each page gets a white background rounded at 15dp.
                         holder.itemView.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.common_white), AppUtils.dpToPx(15.f)));
                         HomePageEntryItemView itemView1 = holder.findViewById(R.id.re_page_entry);
-                        // Wired once per holder; refreshListener is read at callback time, so
-                        // setting it after setup still works, and a null listener makes the
-                        // callback do nothing.
+                        // Wired once per holder; both listeners are read at callback time, so
+                        // setting them after setup still works, and a null listener is skipped.
+                        // The plain listener is told first, then the page-aware one.
                         itemView1.setOnPageEntryRefreshListener(new HomePageEntryItemView.OnPageEntryRefreshListener() {
                             @Override
                             public void onRefresh() {
                                 if (refreshListener != null)
                                     refreshListener.onRefresh();
-
+                                if (pageRefreshListener != null) {
+                                    Object tag = itemView1.getTag(R.id.re_page_entry);
+                                    // -1 if the holder has not been bound to a page yet.
+                                    int page = tag instanceof Integer ? (Integer) tag : -1;
+                                    pageRefreshListener.onPageRefresh(page);
+                                }
                             }
                         });
                         return holder;
@@ -85,5 +94,21 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Sets a listener that is told which page asked for a refresh. It is called in addition to,
+     * and after, the listener set through setOnPageEntryRefreshListener; pass null to remove it.
+     */
+    public void setOnPageRefreshListener(OnPageRefreshListener listener) {
+        this.pageRefreshListener = listener;
+    }
+
+    public interface OnPageRefreshListener {
+        /**
+         * @param page index of the page whose grid asked for a refresh, starting at 0,
+         *             or -1 if that grid has not been bound to a page yet
+         */
+        void onPageRefresh(int page);
+    }
+
 
 }
